An administrator running in the zh_TW locale gets a Chinese headline, but the cause and action for the same message are in English, and the service-creation message still has the English label "version". The four notification messages, WCS-04202 to WCS-04205, have no cause or action at all, so looking one up finds nothing in this catalogue. Every message that has an id should carry a cause and an action in Traditional Chinese, and that label should be Chinese too. Message ids, severities, existing keys and the remaining texts must stay as they are.

The catalogue is half translated in a way that hurts at the worst moment. HANDLER_ERROR_LOADING_SERVICE is an ERROR whose cause reads "The relationship service encountered a problem while loading a relationship service implementation." and whose action reads "Check the stack trace for more information". Somebody who chose zh_TW gets both in English. The same holds for DETAIL_ERR_CHECK_CREATE_PERM and USR_PRINCIPAL_NULL, so six explanatory texts need translating.

The comment above the table states this outright: the .CAUSE and .ACTION entries are not translated. It gives no reason, whereas it does give one for .MSGID and .TYPE, which must match across locale bundles so that a message keeps its id in every language. I take that as the dividing line. Ids and severities are data and stay fixed, while causes and actions are prose and belong in the reader's language.

The second gap is absence. FACTORY_SVC_ALREADY_REG, FACTORY_ADDING_SVC, FACTORY_INSANTIATING_SVC and FACTORY_LOADING_SVC_FROM each have an id and the type NOTIFICATION, but their groups go straight from .MSGID to .TYPE. An administrator who looks up WCS-04202 learns that a registration was ignored and nothing about whether to act. For the other three, a plain statement that nothing needs doing is still an answer.

Take two lookups. Today getString on "HANDLER_ERROR_LOADING_SERVICE.ACTION" returns "Check the stack trace for more information"; afterwards it returns "請檢查堆疊追蹤以取得詳細資訊". Today getString on "FACTORY_ADDING_SVC.ACTION" finds no row here, and it ends in a MissingResourceException unless a parent bundle supplies the key. Afterwards it returns "不需要採取任何動作.".

The third gap is one label. With "svc1", "com.example.Impl" and "2", the creation message now renders as 建立關係服務實行: ID=svc1, implementationClass=com.example.Impl, version=2. It will end in 版本=2 instead. The comment says the zh_CN bundle already differs on this word, so I am closing a known difference. I leave ID and implementationClass alone because they read like identifiers, and a reader would probably want to match them against configuration. The three placeholders keep their numbers and order, so the arguments a caller passes today still land in the same places.

That label is the only part of a headline I touch. The headlines use 關係服務實行 for a relationship service implementation, and one could argue for a different term. I reuse the existing one in the new texts, because a cause that names the thing differently from its own headline would confuse more than it helps. A terminology review would have to cover every headline together, which is a separate decision.

One English source sentence needs interpretation. The action for USR_PRINCIPAL_NULL says to make sure security is "property configured", which can only mean properly configured. The translation says 正確設定 and so carries the meaning rather than the slip. For the user principal I keep 使用者主要項目, the term its headline already uses.

For the duplicate registration, the headline already says that the service is registered and that this attempt is ignored. The cause can therefore say that the service was registered earlier and this registration was skipped. The action should not sound alarming, since the type is NOTIFICATION, so it only suggests checking for a repeated configuration if the outcome was not expected. For creation, the action says nothing is needed but points at the configuration if the class or version looks wrong, because those are the values the headline prints.

I considered adding English causes and actions for the notifications and leaving translation for later, but that would repeat the defect I am fixing. I also considered folding the explanation into each headline. That would lengthen every log line and change text that something may search for, while the suffix scheme already has a proper place for it.

None of the new causes or actions contain placeholders, and neither do the six existing ones. This matters because a cause or action may well be fetched and shown without formatting, and then a literal {0} would reach the reader. The loading cause therefore refers to the location given in the message instead of repeating it. I will record this in the comment so the next translator does not add one.

The awkward part is the relation to the other locales. The opening comment says the keys and constants equal those of the zh_CN bundle, and with eight extra keys that becomes false. What still holds is that everything there also exists here, so a caller moving to this locale loses nothing. In the other direction, code that asks for a notification's cause under zh_CN may find nothing, so the comments have to say so plainly. The matching rows in the other bundles are a sensible follow-up, and until they exist a caller should test with containsKey before reading these entries.

Each new key also needs a constant, since the class promises that code can refer to every key without typing the string. The convention is visible in the existing names: the dot before the suffix becomes an underscore, so the value "FACTORY_ADDING_SVC.CAUSE" belongs to FACTORY_ADDING_SVC_CAUSE. The key FACTORY_INSANTIATING_SVC keeps its odd spelling in the new suffixed keys and constants, because correcting it only there would split one group over two spellings and make suffix-based lookup miss.

Existing callers should notice only the changed texts. No key or constant disappears, ids and types keep their values, and the number of formatting arguments is the same. Anything that parses the log for the literal version= in the zh_TW creation message would have to adapt. I think that is unlikely to matter, but it is the one visible change in a headline, so it deserves to be stated.

A test should walk the keys, pick those ending in .MSGID, and assert that each base key has a non-empty .CAUSE, .ACTION and .TYPE. It should check that no cause or action contains a brace, and that every public constant's value resolves in the bundle. A formatting case with "svc1", "com.example.Impl" and "2" should pin the creation message ending in 版本=2. Finally, the ids WCS-04201 to WCS-04206 and WCS-04418 should be asserted literally, so that a later translation pass cannot disturb them.

@@ -1,10 +1,11 @@
 /*
  * Holds the Traditional Chinese message catalogue for the relationship service, a
  * ListResourceBundle that ResourceBundle.getBundle selects for the zh_TW locale by its class-name
- * suffix. Its keys and constants are the same as those in the zh_CN bundle, so one caller can
- * switch locales without changing its lookups. The suffixed keys group each message with its id,
- * cause, action and severity, and the constants let code refer to every key without typing the
- * string.
+ * suffix. It has every key and constant of the zh_CN bundle, so a caller can switch to this locale
+ * without changing its lookups. In addition, it explains the four NOTIFICATION messages with
+ * .CAUSE and .ACTION entries; a caller that reads those under another locale must allow for their
+ * absence there. The suffixed keys group each message with its id, cause, action and severity, and
+ * the constants let code refer to every key without typing the string.
  */
 package oracle.webcenter.relationship.internal.model.resource;
 
@@ -28,12 +29,15 @@
     }
 
     /**
-     * Values are Strings, and placeholders {0}, {1}, {2} are filled by position. Unlike the zh_CN
-     * bundle, FACTORY_INSANTIATING_SVC here keeps the word version in English, so "svc1",
-     * "com.example.Impl" and "2" render as ID=svc1, implementationClass=com.example.Impl,
-     * version=2 inside the Chinese sentence. The .CAUSE and .ACTION entries are not translated,
-     * while the .MSGID and .TYPE values must match the ones in the other locale bundles so that a
-     * message keeps the same id in every language.
+     * Values are Strings, and placeholders {0}, {1}, {2} are filled by position. In
+     * FACTORY_INSANTIATING_SVC, "svc1", "com.example.Impl" and "2" render as ID=svc1,
+     * implementationClass=com.example.Impl, 版本=2; the first two labels stay in English because
+     * they read as identifiers.
+     *
+     * Every message with a .MSGID also has a .CAUSE and an .ACTION, both translated. They contain
+     * no placeholders, so they can be shown without formatting. The .MSGID and .TYPE values are
+     * not translated: they must match the ones in the other locale bundles so that a message keeps
+     * the same id in every language.
      */
     static Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
@@ -46,36 +50,54 @@
         {"HANDLER_ERROR_LOADING_SERVICE.MSGID",
          "WCS-04201"},
         {"HANDLER_ERROR_LOADING_SERVICE.CAUSE",
-         "The relationship service encountered a problem while loading a relationship service implementation."},
+         "關係服務在載入關係服務實行時發生問題."},
         {"HANDLER_ERROR_LOADING_SERVICE.ACTION",
-         "Check the stack trace for more information"},
+         "請檢查堆疊追蹤以取得詳細資訊"},
         {"HANDLER_ERROR_LOADING_SERVICE.TYPE", "ERROR"},
         {"FACTORY_SVC_ALREADY_REG", "已經註冊關係服務: {0}, 忽略..."},
         {"FACTORY_SVC_ALREADY_REG.MSGID", "WCS-04202"},
+        {"FACTORY_SVC_ALREADY_REG.CAUSE",
+         "此關係服務先前已經註冊, 因此忽略這次註冊."},
+        {"FACTORY_SVC_ALREADY_REG.ACTION",
+         "通常不需要採取任何動作. " +
+         "如果這不是預期的結果, 請檢查是否重複設定了相同的關係服務."},
         {"FACTORY_SVC_ALREADY_REG.TYPE", "NOTIFICATION"},
         {"FACTORY_ADDING_SVC", "新增關係服務: {0}"},
         {"FACTORY_ADDING_SVC.MSGID", "WCS-04203"},
+        {"FACTORY_ADDING_SVC.CAUSE",
+         "系統正在新增關係服務."},
+        {"FACTORY_ADDING_SVC.ACTION",
+         "不需要採取任何動作."},
         {"FACTORY_ADDING_SVC.TYPE", "NOTIFICATION"},
         {"FACTORY_INSANTIATING_SVC",
-         "建立關係服務實行: ID={0}, implementationClass={1}, version={2}"},
+         "建立關係服務實行: ID={0}, implementationClass={1}, 版本={2}"},
         {"FACTORY_INSANTIATING_SVC.MSGID", "WCS-04204"},
+        {"FACTORY_INSANTIATING_SVC.CAUSE",
+         "系統正在建立關係服務實行的執行處理."},
+        {"FACTORY_INSANTIATING_SVC.ACTION",
+         "不需要採取任何動作. " +
+         "如果訊息中的類別或版本不符合預期, 請檢查關係服務的設定."},
         {"FACTORY_INSANTIATING_SVC.TYPE", "NOTIFICATION"},
         {"FACTORY_LOADING_SVC_FROM", "從 {0} 載入關係服務實行"},
         {"FACTORY_LOADING_SVC_FROM.MSGID", "WCS-04205"},
+        {"FACTORY_LOADING_SVC_FROM.CAUSE",
+         "系統正在從訊息中指出的位置載入關係服務實行."},
+        {"FACTORY_LOADING_SVC_FROM.ACTION",
+         "不需要採取任何動作."},
         {"FACTORY_LOADING_SVC_FROM.TYPE", "NOTIFICATION"},
         {"DETAIL_ERR_CHECK_CREATE_PERM", "檢查建立權限時發生錯誤"},
         {"DETAIL_ERR_CHECK_CREATE_PERM.MSGID", "WCS-04206"},
         {"DETAIL_ERR_CHECK_CREATE_PERM.CAUSE",
-         "There was an error loading the relationship security provider."},
+         "載入關係安全性提供者時發生錯誤."},
         {"DETAIL_ERR_CHECK_CREATE_PERM.ACTION",
-         "Check to make sure that the relationship security provider is properly configured."},
+         "請檢查並確定已正確設定關係安全性提供者."},
         {"DETAIL_ERR_CHECK_CREATE_PERM.TYPE", "ERROR"},
         {"USR_PRINCIPAL_NULL", "使用者主要項目為空值."},
         {"USR_PRINCIPAL_NULL.MSGID", "WCS-04418"},
         {"USR_PRINCIPAL_NULL.CAUSE",
-         "The user principal returned by the security context was null."},
+         "安全性環境傳回的使用者主要項目為空值."},
         {"USR_PRINCIPAL_NULL.ACTION",
-         "Make sure security is property configured for the application."},
+         "請確定已為應用程式正確設定安全性."},
         {"USR_PRINCIPAL_NULL.TYPE", "WARNING"}
     };
     /**
@@ -105,11 +127,23 @@
         "FACTORY_SVC_ALREADY_REG";
     public static final String FACTORY_SVC_ALREADY_REG_MSGID =
         "FACTORY_SVC_ALREADY_REG.MSGID";
+    /**
+     * The _CAUSE and _ACTION constants of the four FACTORY messages name keys that the bundles of
+     * other locales may lack; check with containsKey before reading them under another locale.
+     */
+    public static final String FACTORY_SVC_ALREADY_REG_CAUSE =
+        "FACTORY_SVC_ALREADY_REG.CAUSE";
+    public static final String FACTORY_SVC_ALREADY_REG_ACTION =
+        "FACTORY_SVC_ALREADY_REG.ACTION";
     public static final String FACTORY_SVC_ALREADY_REG_TYPE =
         "FACTORY_SVC_ALREADY_REG.TYPE";
     public static final String FACTORY_ADDING_SVC = "FACTORY_ADDING_SVC";
     public static final String FACTORY_ADDING_SVC_MSGID =
         "FACTORY_ADDING_SVC.MSGID";
+    public static final String FACTORY_ADDING_SVC_CAUSE =
+        "FACTORY_ADDING_SVC.CAUSE";
+    public static final String FACTORY_ADDING_SVC_ACTION =
+        "FACTORY_ADDING_SVC.ACTION";
     public static final String FACTORY_ADDING_SVC_TYPE =
         "FACTORY_ADDING_SVC.TYPE";
     /**
@@ -120,12 +154,20 @@
         "FACTORY_INSANTIATING_SVC";
     public static final String FACTORY_INSANTIATING_SVC_MSGID =
         "FACTORY_INSANTIATING_SVC.MSGID";
+    public static final String FACTORY_INSANTIATING_SVC_CAUSE =
+        "FACTORY_INSANTIATING_SVC.CAUSE";
+    public static final String FACTORY_INSANTIATING_SVC_ACTION =
+        "FACTORY_INSANTIATING_SVC.ACTION";
     public static final String FACTORY_INSANTIATING_SVC_TYPE =
         "FACTORY_INSANTIATING_SVC.TYPE";
     public static final String FACTORY_LOADING_SVC_FROM =
         "FACTORY_LOADING_SVC_FROM";
     public static final String FACTORY_LOADING_SVC_FROM_MSGID =
         "FACTORY_LOADING_SVC_FROM.MSGID";
+    public static final String FACTORY_LOADING_SVC_FROM_CAUSE =
+        "FACTORY_LOADING_SVC_FROM.CAUSE";
+    public static final String FACTORY_LOADING_SVC_FROM_ACTION =
+        "FACTORY_LOADING_SVC_FROM.ACTION";
     public static final String FACTORY_LOADING_SVC_FROM_TYPE =
         "FACTORY_LOADING_SVC_FROM.TYPE";
     public static final String DETAIL_ERR_CHECK_CREATE_PERM =
